On the logistics account screen, the details can only be copied one at a time. Someone passing an account on to a colleague has to tap, switch apps, paste and come back for each value, and the phone number and account type cannot be copied by tapping at all. Please let a long press on any of the six values copy all of them together, one per line in a fixed order, with an empty line where a value is missing. If there is nothing to copy, leave the clipboard alone. A short tap should keep working as it does now.

The copying on this screen works label by label. A click listener such as the one on `mBinding.tvWms` passes exactly one string to `copyToClipboard`, read from `logisticsAccount` at the moment of the tap. The comment above the listeners says that only the account, key, password and WMS account labels have one, so the phone number and the account type never reach the clipboard through a tap. Anyone who wants the whole set has to make several trips between this screen and the place they paste into, and has to retype two of the values.

I want one gesture that takes everything, and a long press suits this because the short tap already has a meaning. Putting the listener on all six labels means that the user does not have to find a particular one, and it also gives the phone and account type labels a use. The alternative that the code itself suggests is two more click listeners for those two labels. That would close the smaller gap but would still need six separate copies for a full account. A separate button would need a change to the layout, which is more than this needs.

The text is the six values joined with a newline: account, phone number, key, password, account type and then WMS account. I do not put a caption before each value. Captions shown to users belong in string resources, and hard-coded ones in the activity would ignore the user's language. Without captions, the position of a line is the only thing that tells the reader what it is. That is why a missing value has to stay as an empty line. If I dropped it, every later value would move up, and a key could be mistaken for a phone number.

Take an account "A100" with phone "5550100", key "K7", password "pw1", no account type and WMS account "W9". At present a tap on the WMS label copies "W9", and no gesture set up here copies more than one value. With the long press, the clipboard receives "A100", "5550100", "K7", "pw1", an empty line and "W9", in that order. A short tap on the WMS label still copies "W9", because its click listener keeps the same body.

The other case worth settling is an account with nothing in it, or no account at all, since `logisticsAccount` is nullable. The six values then all become empty strings, and joining them would put five bare newlines on the clipboard in place of whatever the user had there. `copyAllDetails` therefore copies only when at least one value is not empty. The click listeners behave differently here, as they copy "" when something is null. I leave that alone, because the short tap is meant to stay as it is.

The long-click listener always returns true, even when nothing was copied. If it returned false, Android would go on to treat the release of the finger as an ordinary click, and on the account label that would replace the full text with the single account value. One effect is noticeable: holding a label that has only a click listener normally ends in a click, so a slow press on the WMS label probably copies that one value today. From now on it copies the whole set.

`copyAllDetails` reads the `logisticsAccount` field when the press happens, just as the click listeners do, so both gestures always work from the same data. The activity needs no new extra, so `PageManager`, which builds the intent for `LogisticsAccountActivity`, can stay as it is. Two comments do need attention: the file header speaks only of tap-to-copy, and the comment above the listeners says that phone and account type have no listener, which stops being true.

A test should pin down the exact joined text for the account above, including the empty line for the missing account type, and should start the long press from the phone label, since that label has no click listener. A second test should put some text on the clipboard, long-press with an empty account and check that the text is still there. A third should check that a short tap on the WMS label still copies only "W9". I would also check in the layout that none of these labels is set up for text selection, because a long press would then have two meanings.

@@ -1,7 +1,7 @@
 /*
  * Shows a LogisticsAccount passed in the launching intent. initView reads the "logisticsAccount"
  * extra into the field, then loadData fills the labels from its logistics and WMS account info and
- * sets tap-to-copy listeners.
+ * sets the copy listeners: a tap copies one value, a long press copies all of them together.
  */
 package com.elrotia.seller.ui.manage.account.ui.logistics
 
@@ -36,6 +36,26 @@
     }
 
 
+    /**
+     * Copies all six values as one text, one per line in a fixed order. A missing value leaves an
+     * empty line, so that every other value keeps its position. Copies nothing if all are missing.
+     */
+    private fun copyAllDetails() {
+        val logistics = logisticsAccount?.logisticsAccountInfo
+        val details = listOf(
+            logistics?.account,
+            logistics?.phoneNumber,
+            logistics?.key,
+            logistics?.password,
+            logistics?.accountType,
+            logisticsAccount?.wmsAccountInfo?.account
+        ).map { it?.toString() ?: "" }
+
+        if (details.any { it.isNotEmpty() }) {
+            baseContext.copyToClipboard(baseContext, details.joinToString("\n"))
+        }
+    }
+
     private fun loadData() {
 
         // Every label falls back to "" when the account, its nested info or the value is null, so
@@ -49,8 +69,8 @@
 
 
         // Only the account, key, password and WMS account labels copy on tap; phone and account
-        // type have no listener. Each listener reads the field when tapped, with "" copied if
-        // anything is null.
+        // type have no click listener and react only to a long press. Each click listener reads
+        // the field when tapped, with "" copied if anything is null.
         mBinding.tvAccount.setOnClickListener {
             baseContext.copyToClipboard(baseContext, logisticsAccount?.logisticsAccountInfo?.account?.toString() ?: "")
         }
@@ -64,5 +84,21 @@
             baseContext.copyToClipboard(baseContext, logisticsAccount?.wmsAccountInfo?.account?.toString() ?: "")
         }
 
+        // Returning true consumes the long press, so the label's click listener does not run
+        // afterwards and overwrite the copied text.
+        listOf(
+            mBinding.tvAccount,
+            mBinding.tvPhone,
+            mBinding.tvKey,
+            mBinding.tvPassword,
+            mBinding.tvAccountType,
+            mBinding.tvWms
+        ).forEach { label ->
+            label.setOnLongClickListener {
+                copyAllDetails()
+                true
+            }
+        }
+
     }
 }
